A filled empty-signature-field request can still change after the caller has set it up. The document bytes, the PKCS12 bytes and the profile attribute table stay tied to the objects the caller passed in, so reusing a buffer or clearing the table silently alters a request that is waiting for the engine. The request should keep the contents it was given at the moment of setting, and later changes to the caller's arrays or table should no longer show up in it. Null must remain acceptable for all three, and the attribute objects inside the table may stay shared.

The request object exists to carry a set of values from a business object to the engine. For three of those values it carries only a reference: setDocument, setProfileAttributes and setPKCS12 assign the argument straight to the field. The class comment says as much, noting that the byte arrays and the Hashtable stay shared with the caller. The contents of a request are therefore not settled when the setter returns. They depend on whatever the caller does with its own objects until the engine reads them.

Two small cases show it. A caller passes the array {1, 2, 3} to setPKCS12 and then writes 9 into its first element. Today getPKCS12 returns that same array, so it yields {9, 2, 3}; with a copy taken in the setter it yields {1, 2, 3}. Likewise, a table with one attribute is passed to setProfileAttributes and then cleared for the next request. Today the stored table is empty, because it is the same table; afterwards it still holds the one attribute. Nothing fails in the present situation, which is the awkward part: the engine would simply work on the wrong contents.

I take the copy in the setters, since that is the moment when the caller states what the request contains. The alternative is to have every business object copy before it calls, but that repeats the rule at each call site and leaves the next one free to forget it. Copying in the getters as well would protect the request from whoever reads it, yet it would duplicate a possibly large document on every read and would change what readers get back. The problem here lies on the filling side, so the getters keep returning the stored object, and I say so in the class comment.

For the table I prefer clone() to building a new Hashtable from the old one. A rebuilt table can have a different capacity and so enumerate its keys in a different order, and it would lose the type if someone passes a subclass. I don't know that any reader relies on the order, but there is no reason to disturb it. The clone is shallow: adding, replacing or removing entries in the caller's table no longer reaches the request, while the ASC_SigningProfileAttributeVO objects themselves stay shared. Copying those too would need knowledge of that class which does not belong here, so the field comment states the limit instead.

Null needs care. The XML business object calls setPKCS12(null), so a plain clone() on the argument would turn a legitimate call into a NullPointerException. Each of the three setters has to store null when given null, exactly as now. The two byte array setters share that rule, so a small private helper holds it once; the table setter does its own check because its type differs. An empty array or an empty table needs no special handling, as each clones to an empty one.

The visible consequence is for a caller that hands over its table or array first and fills it afterwards: that happens to work today and would stop working. The business objects probably complete these values before setting them, but the order around setProfileAttributes still has to be checked. The other cost is memory, since the document exists twice for as long as the caller keeps its own array, which seems acceptable for a request object. The strings are immutable and need nothing, and the signature settings object continues to be stored by reference.

A test should set each of the three values, alter the original afterwards and check that the getter still gives the initial contents. For the table it should cover both an added key and a cleared table, and check that the attribute object fetched from the request is the same instance that was put in. It should also pass null to each of the three setters and expect null back without an exception.

@@ -1,8 +1,10 @@
 /*
  * Carries one empty-signature-field request into the engine: the business object fills it through
- * the setters and hands it to the engine's constructor. Each setter stores what it is given with
- * no check or copy, so the byte arrays and the Hashtable stay shared with the caller, and every
- * field stays null until it is set.
+ * the setters and hands it to the engine's constructor. The setters for the document, the PKCS12
+ * bytes and the profile attributes store a copy, so a later change to the caller's array or
+ * Hashtable does not reach the request; the other setters store the reference they are given.
+ * No setter checks its value, the getters return the stored objects themselves, and every field
+ * stays null until it is set.
  */
 package com.dalvovia.adss.service.signing.emptysigfield.engine.vo;
 
@@ -20,7 +22,8 @@
 	private	byte[]						m_byteArrDocument;
 	/**
 	 * Raw Hashtable keyed by attribute ID; as the business object fills it, each value is an
-	 * ASC_SigningProfileAttributeVO that holds either a text value or image bytes.
+	 * ASC_SigningProfileAttributeVO that holds either a text value or image bytes. The table is
+	 * the request's own copy, but the attribute objects in it are shared with the caller.
 	 */
 	private	Hashtable					m_htProfileAttributes;
 	private String                      m_strOriginatorID;
@@ -49,12 +52,34 @@
 	public	void						setSigningProfileID( String a_strSigningProfileID)	{ m_strSigningProfileID = a_strSigningProfileID; }
 	public	void						setKeyAlias( String a_strKeyAlias)					{ m_strKeyAlias = a_strKeyAlias; }
 	public	void						setPassword( String a_strPassword)					{ m_strPassword = a_strPassword; }
-	public	void						setDocument( byte[] a_byteArrDocument)				{ m_byteArrDocument = a_byteArrDocument; }
-	public	void						setProfileAttributes( Hashtable a_htProfileAttributes)			{ m_htProfileAttributes = a_htProfileAttributes; }
+	public	void						setDocument( byte[] a_byteArrDocument)				{ m_byteArrDocument = copyBytes( a_byteArrDocument); }
+	/**
+	 * Stores a shallow copy of the table. clone() is used rather than a newly filled Hashtable
+	 * because it keeps the enumeration order of the given one.
+	 */
+	public	void						setProfileAttributes( Hashtable a_htProfileAttributes)
+	{
+		m_htProfileAttributes = ( a_htProfileAttributes == null)
+				? null
+				: (Hashtable) a_htProfileAttributes.clone();
+	}
 	public void                         setOriginatorID(String a_strOriginatorID)                       { m_strOriginatorID = a_strOriginatorID; }
 	public  String                      getOriginatorID()                                               { return m_strOriginatorID; }
-        public void                         setPKCS12(byte[] a_byteArrPKCS12)                               { m_byteArrPKCS12 = a_byteArrPKCS12; }
+	public void                         setPKCS12(byte[] a_byteArrPKCS12)                               { m_byteArrPKCS12 = copyBytes( a_byteArrPKCS12); }
 	public byte[]                       getPKCS12()                                                     { return m_byteArrPKCS12; }
+
+	/**
+	 * Returns a copy of the given bytes, or null when there are none to copy.
+	 */
+	private static byte[]               copyBytes( byte[] a_byteArrSource)
+	{
+		if ( a_byteArrSource == null)
+		{
+			return null;
+		}
+		return a_byteArrSource.clone();
+	}
+
 	public void setPdfSignatureSetting(ASC_PdfSignatureSettingsVO a_objPdfSignatureSetting)     {
 		this.m_objPdfSignatureSetting = a_objPdfSignatureSetting;}
 	public ASC_PdfSignatureSettingsVO getPdfSignatureSetting()  {
